A ticket's legs can only be added or dropped at the end. Taking out a middle leg, putting one in between or reordering them means carrying every per-leg value across by hand, and the side index cannot be written by position. Legs dropped by lowering the count also come back with their old values, and legs added later read a ratio of 0.0 instead of unset.

Let callers insert, remove and move legs and set any leg's side index, with the current leg following its leg. Legs added by count or insertion should start blank; bad positions and negative counts should be refused.

The ticket keeps each leg spread over parallel arrays: side, quantity, name, contract, side index, open/close and ratio. That works as long as legs only arrive and leave at the tail, which is all setLegCount offers. Once a leg in the middle has to go, the caller has to shift seven values per leg through accessors, and nothing in the class helps to keep those arrays in step. I want that job to sit in the class that owns the arrays.

One of those values cannot even be carried by position today. getLegSideIndex reads the side index of any leg, but there is no counterpart that writes it for any leg. Someone shifting legs by hand has to move currentLeg onto each target, write the index, and put currentLeg back. A positional setter closes that gap, and it is also what a caller needs to fill in a freshly inserted leg without disturbing the selection.

setLegCount has a second problem that inserting and removing would make worse. Its own comment says that after going down to 1 and back to 3 the old values of legs 1–2 reappear. Take a ticket with three legs and quantities 1, 2, 1. After setLegCount(1) and setLegCount(3), getLegQuantity(1) still gives 2 and the old contract is still attached. A leg the user dropped is quietly back on the ticket. With the new lines the same calls leave legs 1 and 2 with quantity 0, no contract and a NaN ratio.

The ratio has its own flaw. The constructor fills every ratio with NaN to mark it as unset, but the array that setLegCount allocates is only copied into, so its new slots hold 0.0. Starting from two legs, setLegCount(3) makes getLegRatio(2) return 0.0 today, which looks like a real ratio of zero. After the change it returns NaN, the same as any leg the constructor makes.

I considered only documenting these quirks, as the comments do now, and rejected it. An insert operation that hands back a leg carrying somebody else's contract would be a trap, and a blank leg should mean one thing. So there is one private method, clearLegs, that defines blank for all seven arrays, and the constructor, setLegCount and insertLeg all go through it.

When to clear matters. Clearing on every increase of the count would be simple, but the indexed accessors accept a position past legCount as long as it lies within the arrays, so some caller may fill a spare slot first and raise the count afterwards. I therefore clear when legs are dropped, and on reallocation I clear everything past the old count. Reallocation already discards those slots, because only the first legCount entries are copied; the only difference there is NaN instead of 0.0 for the ratio. Raising the count within the existing arrays touches nothing, so a value written ahead of time survives as it does now.

The larger alternative is to replace the arrays with a small object per leg, which would turn shifting into a list operation. It is tempting, but it would touch every per-leg accessor and alias in the class at once, and the tolerated index between legCount and the array length would need to be imitated. The arrays can be shifted together by a single helper, shiftLegs, and that gets the benefit with a far smaller surface.

currentLeg needs the most care, since the un-indexed accessors all work through it. Other code depends on it as a position too: the ticket text formatter compares its leg index with getCurrentLeg(), and the preview content compares with getActiveLeg(). If a leg is inserted before the selected one and currentLeg stays put, the preview would point at a different contract. So the index follows the leg. With three legs and currentLeg 2, removeLeg(1) leaves currentLeg at 1, which is the same leg as before, and insertLeg(0) would take it from 2 to 3.

Removing the selected leg itself has no leg left to follow. I keep the index where it is, so the next leg takes over, and step back by one when the removed leg was the last. With three legs and currentLeg 2, removeLeg(2) selects leg 1. Removing the only leg leaves currentLeg at 0 on an empty ticket, the same state the constructor gives for zero legs, and inserting into that ticket leaves 0 selecting the new leg.

currentLeg is not range-checked when it is set, so it can already point past the legs. I leave such a value alone in all three operations, because there is no leg for it to follow and guessing a selection would hide the caller's mistake. Lowering the count through setLegCount does not move it either, as today; the difference is that a selection left on a dropped leg now reads blank values where it used to read stale ones.

Moving a leg needs somewhere to hold seven values while the others close up. Seven locals would repeat the list of arrays yet again, so I raise the count by one, park the leg in the slot past the last one, shift the legs in between, put the leg down and lower the count again, which blanks the parking slot. With quantities 1, 2, 3, moveLeg(0, 2) gives 2, 3, 1, and a selection on leg 0 ends up on leg 2 while a selection on leg 1 ends up on leg 0. The cost is at worst one reallocation, which is irrelevant for a handful of legs. Anything a caller had written just past the last leg is lost by this, which I accept, since that slot is not a leg.

For bad input I follow the constructor, which throws a RuntimeException for a negative number of legs. The new operations check positions against legCount rather than the array length, so a spare slot cannot be removed or moved as if it were a leg, and insertion also accepts the position just after the last leg, which is how one appends. setLegCount gets the constructor's check as well. Today it stores a negative count without complaint, and with the clearing in place that call would fail halfway on an array index, so refusing it up front is cleaner.

The setters that exist keep their signatures. The visible differences for present callers are that dropped legs are forgotten, that legs added by count start with a NaN ratio and that a negative count throws. Code that lowers the count temporarily and expects the old legs to return would notice, and so would arithmetic that relied on 0.0; I think both are unlikely, but the callers of setLegCount and getLegRatio still have to be checked. ReplacementTicket extends this class, so it inherits the new methods, and it is probably worth confirming that it has none of the same names.

A test should pin the value rows rather than single arrays: fill three legs with distinct values in all seven fields, then insert, remove and move, and compare every field, so that an array forgotten by the helpers shows up. It should cover currentLeg before, on and after the affected position, removal of the last and of the only leg, insertion at the end, the down-and-up sequence on setLegCount, the NaN ratio after growth, and the exceptions for position −1, for a position equal to the count on removal, and for a negative count.

@@ -5,7 +5,8 @@
  * methods are alternate names for the same fields, such as the limit, offset, feature, give-up and
  * expiry accessors, so a change through one name shows through all its aliases. The copy
  * constructor gives a new ticket its own leg arrays and feature list, plus copies of the attached
- * contingencies.
+ * contingencies. Legs can be inserted, removed and moved; these operations shift all the leg
+ * arrays together and keep currentLeg on the leg it selected.
  */
 package CVS.r.order;
 
@@ -24,14 +25,16 @@
 
     /**
      * Number of legs in use; the leg arrays are at least this long and can be longer after
-     * setLegCount, and per-leg indexes are checked only against array length.
+     * setLegCount, and the leg accessors check indexes only against array length. insertLeg,
+     * removeLeg and moveLeg check them against this count.
      */
     private int legCount;
 
     /**
      * Leg used by every un-indexed leg accessor. It is not range-checked when set, so an index at
      * or past the array length makes those accessors throw ArrayIndexOutOfBoundsException, except
-     * getCurrentLegSecurity, which returns null.
+     * getCurrentLegSecurity, which returns null. insertLeg, removeLeg and moveLeg adjust it so that
+     * it stays with its leg; a value outside the legs in use is left as it is.
      */
     private int currentLeg;
 
@@ -42,6 +45,9 @@
 
     private int[] legQuantities;
 
+    /**
+     * NaN marks a leg whose ratio is unset.
+     */
     private double[] legRatios;
 
     private String[] legNames;
@@ -294,12 +300,9 @@
         orderStatus = OrderOrigin.NONE;
         attachedContingencies = new AttachedContingencies(this);
 
-        // Ratios start as NaN to mark each leg's ratio as unset.
+        // Blank legs have a NaN ratio, which a new array does not hold by itself.
         legRatios = new double[legCount];
-        for (int i = 0; i < legCount; i++)
-        {
-            legRatios[i] = Double.NaN;
-        }
+        clearLegs(0, legCount);
     }
 
     /**
@@ -393,11 +396,15 @@
     /**
      * Reallocates only when the arrays are shorter than legs_, growing them to legs_ + 1 and
      * copying the first legCount entries. For example, going from 2 legs, setLegCount(3) gives
-     * arrays of length 4 with legs 0–1 kept. The arrays never shrink, so after setLegCount(1) and
-     * then back to 3, the old values of legs 1–2 reappear. New ratio slots hold 0.0, not NaN.
+     * arrays of length 4 with legs 0–1 kept. The arrays never shrink, but legs dropped by a lower
+     * count are blanked, so after setLegCount(1) and then back to 3, legs 1–2 are blank. New ratio
+     * slots hold NaN. A negative count throws before anything is changed.
      */
     public void setLegCount(int legs_)
     {
+        if (legs_ < 0)
+            throw new RuntimeException("Invalid number of legs");
+
         // the per-leg arrays are grown with one spare slot
         if (legInstruments.length < legs_)
         {
@@ -444,6 +451,13 @@
             System.arraycopy(legRatios, 0, tempRatios_, 0, legCount);
 
             legRatios = tempRatios_;
+
+            clearLegs(legCount, size_);
+        }
+        else if (legs_ < legCount)
+        {
+            // Dropped legs are forgotten, so a later increase does not bring them back.
+            clearLegs(legs_, legCount);
         }
 
         // Assigned only after the copies, because they use the old count as their length.
@@ -453,6 +467,69 @@
     public int getLegCount()
     {
         return legCount;
+    }
+
+    /**
+     * Puts a blank leg at leg_ and moves the legs from there on up by one. An index equal to the
+     * leg count appends. The current leg stays the same leg, so its index grows by one when the
+     * new leg goes in at or before it.
+     */
+    public void insertLeg(int leg_)
+    {
+        checkLeg(leg_, legCount + 1);
+
+        int oldCount_ = legCount;
+        setLegCount(oldCount_ + 1);
+        shiftLegs(leg_, leg_ + 1, oldCount_ - leg_);
+        clearLegs(leg_, leg_ + 1);
+
+        if (currentLeg >= leg_ && currentLeg < oldCount_)
+            currentLeg++;
+    }
+
+    /**
+     * Takes out the leg at leg_ and moves the later legs down by one. When the current leg itself
+     * is removed, the leg that takes its place becomes current, or the new last leg if there is
+     * none.
+     */
+    public void removeLeg(int leg_)
+    {
+        checkLeg(leg_, legCount);
+
+        int last_ = legCount - 1;
+        shiftLegs(leg_ + 1, leg_, last_ - leg_);
+        setLegCount(last_);
+
+        if (currentLeg > 0 && currentLeg <= last_ && (currentLeg > leg_ || currentLeg == last_))
+            currentLeg--;
+    }
+
+    /**
+     * Moves the leg at from_ so that it ends up at index to_; the legs in between close up. For
+     * example, moveLeg(0, 2) turns legs A, B, C into B, C, A.
+     */
+    public void moveLeg(int from_, int to_)
+    {
+        checkLeg(from_, legCount);
+        checkLeg(to_, legCount);
+
+        // The leg waits in a slot past the last one, which is blanked again at the end.
+        int spare_ = legCount;
+        setLegCount(spare_ + 1);
+        shiftLegs(from_, spare_, 1);
+        if (from_ < to_)
+            shiftLegs(from_ + 1, from_, to_ - from_);
+        else
+            shiftLegs(to_, to_ + 1, from_ - to_);
+        shiftLegs(spare_, to_, 1);
+        setLegCount(spare_);
+
+        if (currentLeg == from_)
+            currentLeg = to_;
+        else if (currentLeg > from_ && currentLeg <= to_)
+            currentLeg--;
+        else if (currentLeg >= to_ && currentLeg < from_)
+            currentLeg++;
     }
 
     public void setAccount(String account_)
@@ -634,8 +711,13 @@
     }
 
     /**
-     * Reads the same int array as getSideIndex, but for any leg instead of the current one.
-     */
+     * The side index of any leg instead of the current one, in the int array getSideIndex reads.
+     */
+    public void setLegSideIndex(int leg_, int side_)
+    {
+        legSides[leg_] = side_;
+    }
+
     public int getLegSideIndex(int leg_)
     {
         return legSides[leg_];
@@ -1114,7 +1196,7 @@
     }
 
     /**
-     * Legs never given a ratio read NaN, except slots added by setLegCount, which read 0.0.
+     * Legs never given a ratio read NaN, including those added by setLegCount or insertLeg.
      */
     public void setLegRatio(int leg_, double ratio_)
     {
@@ -1697,4 +1779,42 @@
     {
         return customerType;
     }
+
+    private void checkLeg(int leg_, int limit_)
+    {
+        if (leg_ < 0 || leg_ >= limit_)
+            throw new RuntimeException("Invalid leg index");
+    }
+
+    /**
+     * Blanks the slots from from_ up to but not including to_. Every per-leg array has to be
+     * listed here and in shiftLegs.
+     */
+    private void clearLegs(int from_, int to_)
+    {
+        for (int i = from_; i < to_; i++)
+        {
+            legInstruments[i] = null;
+            legQuantities[i] = 0;
+            legNames[i] = null;
+            legSecurities[i] = null;
+            legSides[i] = 0;
+            legPrices[i] = null;
+            legRatios[i] = Double.NaN;
+        }
+    }
+
+    /**
+     * Copies count_ legs starting at from_ to the slots starting at to_; the ranges may overlap.
+     */
+    private void shiftLegs(int from_, int to_, int count_)
+    {
+        System.arraycopy(legInstruments, from_, legInstruments, to_, count_);
+        System.arraycopy(legQuantities, from_, legQuantities, to_, count_);
+        System.arraycopy(legNames, from_, legNames, to_, count_);
+        System.arraycopy(legSecurities, from_, legSecurities, to_, count_);
+        System.arraycopy(legSides, from_, legSides, to_, count_);
+        System.arraycopy(legPrices, from_, legPrices, to_, count_);
+        System.arraycopy(legRatios, from_, legRatios, to_, count_);
+    }
 }
